LocationTextAttributeFunction ties each tag in an expression to its attribute definition only by counting. The definitions are collected in tag order, and getText steps through them with a counter that has to stay in line with the tags. Nothing in the lookup says which attribute is meant, so the code is fragile to change. The constructor also repeats the same log-and-mark-as-failed steps for every kind of configuration error. Make the link between tag and definition explicit and state the failure handling once. Returned texts, log messages, the error state and the public methods must stay exactly as they are.

The class goes over the expression twice. In the constructor the translator gets each attribute id, checks its definition and appends the accepted ones to a list, which becomes the varAttributeDefs array. In getText a second translator gets the ids again, ignores them, and takes varAttributeDefs[index[0]++]. The attributeId parameter of that second translate method is unused, although it is exactly the information that says which definition is needed.

That is the root of the awkwardness. The array has meaning only together with an unwritten rule: the nth call in getText belongs to the nth accepted tag of the constructor. Three comments exist mainly to defend that rule: one in the header, one above the array and one above the counter. The counter itself has to be a one-element int array, because an anonymous class cannot change a local variable of the enclosing method. If someone later makes the constructor skip or merge a tag without setting the error flag, the later tags shift to their neighbour's definition and the last one runs past the end of the array.

I want to store the definitions in a map keyed by the attribute id and have getText ask for attributeDefs.get(attributeId). The counter then has no purpose, and the parameter that translate already receives gets used. Both scans work on the same final expression with the same delimiters, so an id that the constructor stores under some spelling is looked up in getText under the same spelling. This needs replaceTags to report the same tags on both passes, which the counting already depends on.

The most obvious alternative is to call LocationAttributeDefs.get(attributeId) again inside getText and store nothing. That is shorter, but it moves the lookup from construction time to every call, and the result could then depend on what that registry holds at the later moment. Today the definitions are fixed when the object is built, and I want to keep that. Another option is to split the expression into literals and definitions once, but that means writing a second tag parser next to TextUtils.replaceTags, with its own opinion on malformed input. That is too much risk for a cleanup.

Take the expression "@A@-@B@", both text attributes, and a location with A = "x" and B = "y". At present the array is {defA, defB}, the counter goes 0 then 1, and the text is "x-y". With the map the entries are A to defA and B to defB, the two lookups go by name, and the text is again "x-y".

A repeated tag is the case where the two structures differ in size. For "@A@-@A@" the array holds defA twice and the counter reads positions 0 and 1. The map holds one entry, since the second put stores the definition for A under the same key, and both lookups in getText find it. With A = "x" both ways give "x-x". A plain HashMap is enough, because nothing iterates over the entries and order no longer carries information.

The rejected case needs the same care. For "@A@-@N@" with N a number attribute, the constructor today logs the number-attribute message, sets error and returns the id, leaving only defA in the array. getText then returns null because of the flag. I keep that: N is reported, gets no entry, and getText still stops before any lookup. The flag check therefore stays necessary, now for the simpler reason that a rejected id has no definition.

The second piece of repetition is the failure handling. An undefined attribute, a non-text attribute and an expression that cannot be parsed each call log.error and then set error to true, and the first two also return the id early. I put the logging and the flag in one small private method, reportError, and let the three places pass only their message. Within translate the checks become one if, else-if, else chain with a single return attributeId at the end, which is what every branch returns anyway.

The message texts stay character for character, including the odd wording "in not defined" and the unbalanced quote in the number-attribute message. They are tempting to fix, but people may search logs for them, and this work is about structure. I also leave String.format(entityFormat, entityArgs) inside the branches rather than computing the description up front. Computed early, it would run for every valid expression too, and a faulty format string would start to throw where it currently goes unnoticed.

The null expression becomes simpler as a side effect. The array is final and assigned in the constructor, so the early return has to set it to null first. If the map is created where the field is declared, the constructor can just return. getText still answers null for a null expression, and I fold its two guards into one condition, since both have the same result. The price is an empty map for a function without an expression, which is negligible.

For callers nothing moves. The id map classes construct these functions, ask isError and pass getText results on as external ids and qualifiers, and the constructor signature and both methods keep their form. The map is filled only during construction and only read afterwards, as the array is, so calling getText repeatedly or for several locations is as safe as before.

A test should pin down the points where counting and naming could part: two different tags in both orders, the same tag twice, and a location lacking the first attribute but having the second, where the missing one contributes an empty string. It should also check that an undefined id and a number attribute each make isError true and getText null, even when a valid tag stands beside them, and that a null expression gives null without an error.

@@ -1,16 +1,16 @@
 /*
  * Resolves a text expression with @attributeId@ tags against a location's text attributes. The
  * constructor scans the expression once. Each tag id is looked up in LocationAttributeDefs, and
- * the ids that are defined and of type TEXT are collected in tag order. An undefined or non-text
- * id, or a parse failure, is logged and sets the error flag. getText scans the same expression
- * again and fills each tag from the location, taking the collected definitions by position. For
- * that reason it refuses to run when the error flag is set.
+ * the definitions that exist and are of type TEXT are collected by that id. An undefined or
+ * non-text id, or a parse failure, is logged and sets the error flag. getText scans the same
+ * expression again and fills each tag from the location, finding the definition by the id in the
+ * tag. A rejected id has no definition, so getText returns null when the error flag is set.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.text.ParseException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
 import nl.ixvodex.util.TextUtils;
@@ -27,18 +27,16 @@
     private final static Logger log = Logger.getLogger(LocationTextAttributeFunction.class);
 
     private final String expression;
-    private final LocationAttributeDef[] varAttributeDefs;
+    // definitions of the accepted tags, keyed by the attribute id as written in the expression
+    private final Map<String, LocationAttributeDef> attributeDefs = new HashMap<>();
     private boolean error = false;
 
     public LocationTextAttributeFunction(final String expression, final ConfigFile configFile, final String entityFormat, final Object... entityArgs) {
         this.expression = expression;
-        // A null expression leaves varAttributeDefs null. getText checks expression first and
-        // returns null, so the array is never indexed.
-        if (expression == null) {
-            varAttributeDefs = null;
-            return;
-        }
-        final List<LocationAttributeDef> varAttributeDefsList = new ArrayList<>();
+        // Without an expression there is nothing to scan. getText checks expression first and
+        // returns null.
+        if (expression == null) return;
+
         Translator translator = new Translator() {
             @Override
             public String translate(final String attributeId) throws ParseException {
@@ -47,45 +45,39 @@
                 // their definitions.
                 final LocationAttributeDef attributeDef = LocationAttributeDefs.get(attributeId);
                 if (attributeDef == null) {
-                    log.error("Attribute '" + attributeId + "' in not defined for any location. " +
-                              String.format(entityFormat, entityArgs));
-                    error = true;
-                    return attributeId;
+                    reportError("Attribute '" + attributeId + "' in not defined for any location. " +
+                                String.format(entityFormat, entityArgs));
+                } else if (attributeDef.getType() != LocationAttributeDef.Type.TEXT) {
+                    reportError("Config.Error: Attribute '" + attributeId + " in  " +
+                                String.format(entityFormat, entityArgs) +
+                                " is a number attribute instead of a text attribute");
+                } else {
+                    attributeDefs.put(attributeId, attributeDef);
                 }
-                final LocationAttributeDef.Type type = attributeDef.getType();
-                if (type != LocationAttributeDef.Type.TEXT) {
-                    log.error("Config.Error: Attribute '" + attributeId + " in  " +
-                              String.format(entityFormat, entityArgs) +
-                              " is a number attribute instead of a text attribute");
-                    error = true;
-                    return attributeId;
-                }
-                varAttributeDefsList.add(attributeDef);
                 return attributeId;
             }
         };
         try {
             TextUtils.replaceTags(expression, '@', '@', translator);
         } catch (Exception e) {
-            log.error("Config.Error: Can not parse function " + expression + " in " + String.format(entityFormat, entityArgs) + '\n' + configFile);
-            error = true;
+            reportError("Config.Error: Can not parse function " + expression + " in " + String.format(entityFormat, entityArgs) + '\n' + configFile);
         }
-        // The array holds only the definitions that passed. Any rejected tag also sets error, so a
-        // mismatch between tags and array entries is never used by getText.
-        varAttributeDefs = varAttributeDefsList.toArray(new LocationAttributeDef[varAttributeDefsList.size()]);
+    }
+
+    // Every configuration error is logged and makes the whole function unusable.
+    private void reportError(final String message) {
+        log.error(message);
+        error = true;
     }
 
     public String getText(final Location location) {
         // Null is returned both for a missing expression and for an expression whose configuration
         // was rejected.
-        if (expression == null) return null;
-        if (error) return null;
-        // attribute defs are consumed in the order the tags appear in the expression
-        final int[] index = {0};
+        if (expression == null || error) return null;
         Translator translator = new Translator() {
             @Override
             public String translate(final String attributeId) throws ParseException {
-                final String textAttribute = location.getAttributes().getText(varAttributeDefs[index[0]++]);
+                final String textAttribute = location.getAttributes().getText(attributeDefs.get(attributeId));
                 // A location without a value for the attribute contributes an empty string. For
                 // example, "@A@ @B@" with only B = "x" gives " x", which is trimmed to "x".
                 if (textAttribute == null) return "";
